The tests for a project's HTTPS credential sources check too little. They use a single project, look only at the first reported use of a setting, never ask about a setting that was just dropped, and never give an empty value to a host that had a source before. A refused replacement is not followed by a check that the earlier sources survive.

Please extend coverage so that stale uses, changes leaking between projects and half-applied replacements make the suite fail. These mappings decide which credentials a project uses, so silent mistakes are costly.

The mapping test replaces the sources of project 20 twice and reads the result once, at the end. It then asks which projects use setting 5 and compares only the project id of the first row. That proves the second call leaves the right map behind, but it says little about the lookup in the other direction, from a setting to its projects. That direction matters as much, since someone about to change a setting probably relies on it to learn who is affected.

Concretely, the first call maps other.example to setting 6 and the second call leaves that host out. Nothing asks who uses setting 6 afterwards, so a lookup that still answered project 20 would go unnoticed. Likewise, if the lookup for setting 5 returned project 20 followed by some unrelated project 99, reading index 0 gives 20 and the test passes. Comparing the whole set of project ids gives 20 and 99 against an expected set holding only 20, which fails as it should.

I therefore want one small helper that turns the reported uses into a set of project ids. A set fits because the present test gives no promise about row order, and two projects can share a setting. Building it with the Clojure core functions map and set also copes with a lookup that answers nil rather than an empty sequence, so the tests do not pin down a detail nobody has asked for. The casts to the Java List and Map types then go away, and their two imports with them. The check on project 20 is kept in a stricter form.

The namespace holding these functions is spelled out in full at every call, including the one that loads it. With more cases that repetition would drown the interesting values, so I give it a constant and a lookup helper in the manner of the existing NS and fn. I considered pointing fn at both namespaces through an extra argument, but every existing call would then have to say which one it means, and two short helpers read better.

The second gap is isolation. With only project 20 in play, a replacement that touched rows of every project would look correct. I use projects 21 and 22, both mapping a.example to setting 7, with project 22 also mapping b.example to setting 8. After project 21 moves a.example to setting 8, project 22 must still have its two mappings, setting 7 must be used by 22 alone, and setting 8 by both. The same scenario covers a host that stays but changes its setting.

The third gap is the null value. Today it is given only for gone.example, a host project 20 never had, so ignoring the entry completely would pass. The interesting input is a host that already has a source: project 23 starts with a.example on 9 and b.example on 10, then sends null for a.example. I expect only b.example to remain and setting 9 to have no users. I leave out a project that loses its last source, because the existing checks do not say whether reading it back gives an empty map or nil.

For the checked replacement on project 30, the test ends once a.example is stored with preset 101. I continue from there with one bad and one good entry: a.example pointing at preset 104 and b.example at 101. The group 3 call should answer with the single message that there is no settings preset 104, and the stored map should still be a.example on 101. Mixing the entries is deliberate, since an implementation that saves the valid half would slip past an input that is wholly invalid.

All cases share one in-memory database and JUnit does not promise a source-order run, so each mapping test gets its own project and setting ids; otherwise the exact set comparisons would depend on which test ran first. The expectation that a refused replacement writes nothing is my reading of a function that returns messages on refusal and nil on success. It is probably what the code does, but it still has to be confirmed by running the suite with the settings feature loaded.

@@ -7,15 +7,23 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
-import java.util.List;
-import java.util.Map;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SettingsFeatureTest {
     static final String NS = "lorvanor.features.settings.settings-feature";
+    static final String SOURCES_NS = "lorvanor.features.settings.project-https-credential-sources";
     static Object db;
+
+    static IFn sourcesFn(String name) {
+        return Clojure.var(SOURCES_NS, name);
+    }
+
+    static Object projectsUsing(long settingId) {
+        Object projectIds = Clojure.var("clojure.core", "map").invoke(Keyword.intern("project-id"), sourcesFn("setting-uses").invoke(db, settingId));
+        return Clojure.var("clojure.core", "set").invoke(projectIds);
+    }
 
     static IFn fn(String name) {
         return Clojure.var(NS, name);
@@ -24,7 +32,7 @@
     @BeforeAll
     static void load() throws Exception {
         IFn require = Clojure.var("clojure.core", "require");
-        require.invoke(Clojure.read("lorvanor.features.settings.project-https-credential-sources"));
+        require.invoke(Clojure.read(SOURCES_NS));
         db = RT.map(Keyword.intern("connection-uri"), "jdbc:h2:mem:settings-test;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
         String schema = new String(SettingsFeatureTest.class.getResourceAsStream("/lorvanor/features/settings/schema.sql").readAllBytes());
         for (String statement : schema.replaceAll("(?m)^--.*$", "").split(";")) {
@@ -42,13 +50,36 @@
 
     @Test
     void projectHttpsCredentialSourcesAreReplacedAndTheirUsesFound() {
-        IFn replace = Clojure.var("lorvanor.features.settings.project-https-credential-sources", "replace-project-mappings!");
+        IFn replace = sourcesFn("replace-project-mappings!");
         replace.invoke(db, 20L, RT.map("github.example", 5L, "other.example", 6L));
+        assertEquals(RT.map("github.example", 5L, "other.example", 6L), sourcesFn("project-mappings").invoke(db, 20L));
+        assertEquals(RT.set(20L), projectsUsing(6L));
         replace.invoke(db, 20L, RT.map("github.example", 5L, "gone.example", null));
-        assertEquals(RT.map("github.example", 5L),
-                Clojure.var("lorvanor.features.settings.project-https-credential-sources", "project-mappings").invoke(db, 20L));
-        List<?> uses = (List<?>) Clojure.var("lorvanor.features.settings.project-https-credential-sources", "setting-uses").invoke(db, 5L);
-        assertEquals(20L, ((Map<?, ?>) uses.get(0)).get(Keyword.intern("project-id")));
+        assertEquals(RT.map("github.example", 5L), sourcesFn("project-mappings").invoke(db, 20L));
+        assertEquals(RT.set(20L), projectsUsing(5L));
+        assertEquals(RT.set(), projectsUsing(6L));
+    }
+
+    @Test
+    void replacingTheSourcesOfOneProjectLeavesOtherProjectsAlone() {
+        IFn replace = sourcesFn("replace-project-mappings!");
+        replace.invoke(db, 21L, RT.map("a.example", 7L));
+        replace.invoke(db, 22L, RT.map("a.example", 7L, "b.example", 8L));
+        assertEquals(RT.set(21L, 22L), projectsUsing(7L));
+        replace.invoke(db, 21L, RT.map("a.example", 8L));
+        assertEquals(RT.map("a.example", 8L), sourcesFn("project-mappings").invoke(db, 21L));
+        assertEquals(RT.map("a.example", 7L, "b.example", 8L), sourcesFn("project-mappings").invoke(db, 22L));
+        assertEquals(RT.set(22L), projectsUsing(7L));
+        assertEquals(RT.set(21L, 22L), projectsUsing(8L));
+    }
+
+    @Test
+    void aHostGivenWithoutASettingLosesItsEarlierSource() {
+        IFn replace = sourcesFn("replace-project-mappings!");
+        replace.invoke(db, 23L, RT.map("a.example", 9L, "b.example", 10L));
+        replace.invoke(db, 23L, RT.map("a.example", null, "b.example", 10L));
+        assertEquals(RT.map("b.example", 10L), sourcesFn("project-mappings").invoke(db, 23L));
+        assertEquals(RT.set(), projectsUsing(9L));
     }
 
     @Test
@@ -67,5 +98,8 @@
                 replace.invoke(db, 30L, 3L, RT.map("a.example", 102L, "b.example", 103L, "c.example", 104L)));
         assertNull(replace.invoke(db, 30L, 3L, RT.map("a.example", 101L)));
         assertEquals(RT.map("a.example", 101L), fn("project-https-credential-sources").invoke(db, 30L));
+        assertEquals(RT.vector("a.example: There is no settings preset 104"),
+                replace.invoke(db, 30L, 3L, RT.map("a.example", 104L, "b.example", 101L)));
+        assertEquals(RT.map("a.example", 101L), fn("project-https-credential-sources").invoke(db, 30L));
     }
 }
